The axis headers of the MDX result XML say almost nothing. Each HierarchyInfo carries only a dimension name, so a reader cannot tell from the header which fields the tuples on that axis hold. Whether members have a Caption, and which Property elements they carry, is only found by scanning tuples. An axis with no tuples tells you nothing at all. The header should describe the member fields per dimension: the unique name, the caption when captions are written, and the property names in tuple order. Readers can then set up columns before reading any tuple.

Today getXML writes an OlapInfo section whose AxesInfo holds one AxisInfo per axis, regular axes first and the slicer last. appendAxisInfo receives only the axis name and the dimension names, and writes each dimension as a self-closing HierarchyInfo with a name attribute. The tuples under Axes are much richer. Every Member has a UName. It has a Caption when m_numIdentifiers is greater than 1. It also has one Property element per pair of property name and value, with the names taken from propNames[a][d]. None of that shape shows up in the header, although everything needed to describe it is already in hand when the header is written: propNames is read from the data array at the top of getXML, and m_numIdentifiers is a field.

The cause is simply that appendAxisInfo is static and gets neither the property names nor the caption setting. The property names are per axis and per dimension. They do not depend on the cluster or the member, so they describe a whole column of the axis. That is exactly what a header is for. The caption flag is per query, so it is the same for every dimension.

I want each HierarchyInfo to list the fields its members carry, in the order a tuple writes them. That means an empty UName element, then an empty Caption element when m_numIdentifiers is greater than 1, then one Property element with a name attribute for each entry of that dimension's property name list. I reuse the element names from the tuples so a reader can match header entries to tuple children by name, without a second vocabulary. Writing them as empty marker elements keeps the header free of member data.

There is another way the code invites: collect the property names a tuple actually writes while walking the clusters, then emit the header afterwards. That would mean buffering the Axes section or writing the header out of order. It would also get worse on an axis with no tuples, which is exactly where the header matters most. The names are already laid out per dimension in propNames, so reading them directly is simpler and gives the same list.

The header and the tuples have to agree on where those names come from. appendAxis currently looks them up inline with propNames == null or propNames[a] == null giving null, and otherwise propNames[a][d]. I pull the per-axis part into one small static helper that returns propNames[a], or null when propNames itself is null. Both the header calls in getXML and appendAxis then go through it. In appendAxis I compute the per-axis list once, right after the Axis element opens, instead of on every member. The expression per dimension becomes null when the axis list is null, and otherwise that list's entry at d. That is the same value as before in every case, including the exception when the axis list is shorter than the member count.

On the header side I am more careful. appendAxisInfo treats a null axis list, or an index d at or beyond its length, as no properties. A null entry for a dimension also lists none. The header should never throw where it would only be describing nothing. appendAxisInfo becomes an instance method so it can read m_numIdentifiers, and it gains a parameter for the axis's property names. It is private, so no other file depends on its signature.

One honest limit stays in place. In a tuple, pairs are written only up to the shorter of the name list and the member's value list, and none are written when either is null. So a member can carry fewer Property elements than its HierarchyInfo names, but never different ones, since both come from the same list in the same order. I say this in the comment next to the tuple property loop, so a reader does not expect every header property on every member.

A null name in the list is written by escape as nothing, giving name="" in the header. That is the same thing the tuple writes for such a name, so the two still line up. Dimension names and property names pass through escape as before, so quotes and ampersands in them stay legal inside the attribute.

Here is an example. Take an axis with dimension names Year and Market, where propNames for that axis is a list whose first entry is null and whose second is a list holding Population, with m_numIdentifiers 1. The current lines write AxisInfo name="Axis0" containing HierarchyInfo name="Year" and HierarchyInfo name="Market", both self-closing. The new lines write HierarchyInfo name="Year" containing only an empty UName, and HierarchyInfo name="Market" containing an empty UName and then Property name="Population". With m_numIdentifiers 2 on the same axis, each HierarchyInfo also gets an empty Caption right after UName. That matches the tuple order of UName, Caption, then the properties.

Now take a query whose propNames entry is null as a whole. The header then lists only UName, plus Caption when captions are on, for every dimension. The tuples likewise write no Property elements. When the slicer is present, the SlicerAxis header reads the property names at index 0, the same index appendAxis is called with for the slicer. So the slicer header and slicer tuples agree as well.

Callers notice a richer AxesInfo. EssMAPIDir builds this class with its mdxStyle as numIdentifiers and reads getXML as the query string. For it the HierarchyInfo elements now have children, and Caption appears in the header whenever mdxStyle is greater than 1. The name attributes, the axis names, their order, the Axes section and the CellData section are unchanged. Consumers that read HierarchyInfo by its name attribute keep working. The constructor and getXML keep their signatures. I also update the file's top comment and the class comment to say the header now describes member fields, since both currently describe it only as axis headers or axes with dimensions.

A test should fix the header for an axis with mixed property lists: one dimension with a null entry, one with two names. It should check that the Property names appear in list order after UName. It should run the same data with numIdentifiers 1 and 2 and assert that Caption appears only in the second case, in both the header and the tuples. It should cover a propNames array that is null, and a slicer query where the SlicerAxis header is built from index 0. A last case should pin that a member with fewer values than names writes a prefix of the header's property list. A name containing a quote should come out as &quot; in both places.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored result of an executed MDX query into one XML string. The constructor resolves
  * the query context from its handle. getXML then reads the context's positional data array and
- * writes the cube name, the axis headers, the tuples of every axis and the non-missing cells.
+ * writes the cube name, the axis headers with the fields each dimension's members carry, the
+ * tuples of every axis and the non-missing cells.
  * appendAxis expands each cluster of an axis into its tuples by mixed-radix counting. escape
  * guards every text value placed in element content or attributes.
  */
@@ -17,7 +18,9 @@
  * Writes the result of an executed MDX query as an XML multidimensional data set: the axes with
  * their dimensions, the tuples of every axis (the slicer last), and the cells by ordinal, the
  * first axis varying fastest. numIdentifiers 1 writes each member's identifier only; 2 or more
- * adds its caption.
+ * adds its caption. The header of each axis lists, per dimension, the fields its tuple members
+ * carry: UName, Caption when captions are written, and one Property per property name, in the
+ * order the tuples write them.
  */
 class EssMdxXMLDir
 {
@@ -69,13 +72,15 @@
         escape(xml, m_conn.getAppName() + "." + m_conn.getDbName());
         xml.append("</CubeName></Cube></CubeInfo><AxesInfo>");
         // AxesInfo and Axes use the same order, regular axes then slicer, so their names match.
+        // Both read the property names of an axis through propNamesOf, so the fields a header
+        // lists are the ones its tuples write.
         for (int a = first; a < nAll; a++)
         {
-            appendAxisInfo(xml, "Axis" + (a - first), dimNames[a]);
+            appendAxisInfo(xml, "Axis" + (a - first), dimNames[a], propNamesOf(propNames, a));
         }
         if (slicer)
         {
-            appendAxisInfo(xml, "SlicerAxis", dimNames[0]);
+            appendAxisInfo(xml, "SlicerAxis", dimNames[0], propNamesOf(propNames, 0));
         }
         xml.append("</AxesInfo></OlapInfo><Axes>");
         for (int a = first; a < nAll; a++)
@@ -114,7 +119,12 @@
         return xml.toString();
     }
 
-    private static void appendAxisInfo(StringBuffer xml, String name, String[] dims)
+    /**
+     * Describes each dimension of an axis by the fields its tuple members carry, as empty elements
+     * named like the tuple children: UName always, Caption when captions are written, and one
+     * Property per property name of that dimension, in the order the tuples write them.
+     */
+    private void appendAxisInfo(StringBuffer xml, String name, String[] dims, String[][] props)
     {
         xml.append("<AxisInfo name=\"").append(name).append("\">");
         // A null dims array gives an empty AxisInfo.
@@ -122,9 +132,33 @@
         {
             xml.append("<HierarchyInfo name=\"");
             escape(xml, dims[d]);
-            xml.append("\"/>");
+            xml.append("\">");
+            xml.append("<UName/>");
+            if (m_numIdentifiers > 1)
+            {
+                xml.append("<Caption/>");
+            }
+            // A null list for the axis, none for this dimension, or a null entry lists no
+            // properties; the header never throws where it would only describe nothing.
+            String[] dimProps = (props == null || d >= props.length) ? null : props[d];
+            for (int p = 0; dimProps != null && p < dimProps.length; p++)
+            {
+                xml.append("<Property name=\"");
+                escape(xml, dimProps[p]);
+                xml.append("\"/>");
+            }
+            xml.append("</HierarchyInfo>");
         }
         xml.append("</AxisInfo>");
+    }
+
+    /**
+     * The property names of axis a, one list per dimension, or null when propNames is null; the
+     * axis header and the tuples both read them here so they name the same properties.
+     */
+    private static String[][] propNamesOf(String[][][] propNames, int a)
+    {
+        return (propNames == null) ? null : propNames[a];
     }
 
     /**
@@ -136,6 +170,8 @@
                             String[][][][][] propValues)
     {
         xml.append("<Axis name=\"").append(name).append("\"><Tuples>");
+        // Looked up once per axis; the same lists the axis header was written from.
+        String[][] axisProps = propNamesOf(propNames, a);
         for (int c = 0; c < clusterCounts[a]; c++)
         {
             String[][] members = mbrNames[a][c];
@@ -169,8 +205,10 @@
                         xml.append("</Caption>");
                     }
                     // Property names belong to the axis dimension and values to the chosen member;
-                    // pairs go out up to the shorter list, and none if either is null.
-                    String[] props = (propNames == null || propNames[a] == null) ? null : propNames[a][d];
+                    // pairs go out up to the shorter list, and none if either is null. The names
+                    // are the ones the axis header lists for this dimension, so a member may carry
+                    // fewer Property elements than its HierarchyInfo names but never other ones.
+                    String[] props = (axisProps == null) ? null : axisProps[d];
                     String[] vals = (propValues == null || propValues[a] == null) ? null : propValues[a][c][d][index[d]];
                     for (int p = 0; props != null && vals != null && p < props.length && p < vals.length; p++)
                     {
